"Set as ringtone" in the folder track menu asks only for MODIFY_AUDIO_SETTINGS, but since Android 6 changing the default ringtone also needs the user's "modify system settings" access. Without that access, the choice cannot take effect, and nothing tells the user what to allow. Take the user to the system screen for this access instead. Once it is allowed, choosing the entry again should set the ringtone.

The make_as_ring branch requests android.permission.MODIFY_AUDIO_SETTINGS and calls RingtoneSetter.setRingtone(activity, music) as soon as the callback receives true. That permission covers volume and audio routing, not the system settings table. Writing the default ringtone needs WRITE_SETTINGS, which from API 23 is not granted by the ordinary permission dialog. The user has to switch it on in a dedicated settings screen. So granted can be true while the app still may not change the ringtone, and this branch never looks at that second condition. RingtoneSetter probably writes the default ringtone directly. Whether it already checks the access itself still has to be confirmed, but an earlier check here does no harm in either case.

I want the check inside the callback, after PermissionDeniedCallback.accept(granted). A refusal then still gives only the existing toast, and the user is not sent to a settings screen when the first permission is already missing. Passing WRITE_SETTINGS to permissionHelper would look shorter, but a normal runtime request cannot grant it. Reusing the toast with str_need_read_write_permission is also wrong, because going by its name it speaks of read and write permission and would point the user to the wrong switch. The platform screen opened with ACTION_MANAGE_WRITE_SETTINGS and the app's package URI explains itself, so no new text is needed.

Take a device on API 30 where granted is true and Settings.System.canWrite(activity) is false. Today setRingtone runs without the access it needs. With the change, openWriteSettingsIfNeeded returns true after starting the system screen, so setRingtone is skipped for that tap. When the user comes back and picks the entry again, canWrite is true, the function returns false and setRingtone runs with the same activity and music as today. I do not resume automatically after the return, because that would need an activity result hook in the fragment, and a second tap is easy to understand.

Two cases need care. Below API 23 canWrite does not exist and the access comes with installation, so the version test comes first and short-circuits the call. The platform documentation also warns that some devices may have no matching activity for this intent. There I catch ActivityNotFoundException and return false, so setRingtone is still attempted exactly as it is now, rather than crashing or leaving the tap without effect. The manifest has to declare WRITE_SETTINGS for the switch to be usable. It probably does, but that should be checked before release.

A test should pin down four outcomes. A refusal neither opens the screen nor sets the ringtone. A grant with access sets the ringtone and starts no activity. A grant without access starts the settings intent with the app's package URI and does not call setRingtone. A grant without access on a device that lacks the screen still calls setRingtone. FolderFragment constructs the listener with itself and the track, and that constructor call is unaffected.

@@ -8,6 +8,12 @@
 package app.music.playlist
 
 import analytics.AnalyticsTracker
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.music.player.mvvm.model.db.entity.Music
 import com.music.player.ui.activity.PlaylistSelectActivity
 import app.dialog.SelectionCallback
@@ -84,12 +90,13 @@
                 // activity even if it runs later.
                 val activity = fragment.requireActivity()
                 val permissionHelper = permission.PermissionRequest(activity)
-                // PermissionDeniedCallback only reacts to a refusal. setAsRingtone runs from the
-                // callback once the permission is granted.
+                // PermissionDeniedCallback only reacts to a refusal. After a grant the ringtone is
+                // set, unless the user still has to let the app modify system settings. In that
+                // case the system screen opens instead, and the user picks the entry again later.
                 permissionHelper.permission("android.permission.MODIFY_AUDIO_SETTINGS")
                     .callback(java.util.function.Consumer<Boolean> { granted ->
                         PermissionDeniedCallback.accept(granted)
-                        if (granted) {
+                        if (granted && !openWriteSettingsIfNeeded(activity)) {
                             RingtoneSetter.setRingtone(activity, music)
                         }
                     })
@@ -135,6 +142,28 @@
     }
 
     /**
+     * Opens the system screen for the "modify system settings" access if the app lacks it. Returns
+     * true only if the screen was opened; false means the caller should go on, either because the
+     * access is there or because the device has no such screen.
+     */
+    private fun openWriteSettingsIfNeeded(activity: Activity): Boolean {
+        // Before Android 6 the access is granted at install time and canWrite does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            return false
+        }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * A stateless singleton that shows the permission toast only when the result is false; a grant
      * does nothing here.
      */
